Every call through the status bar proxy is synchronous today. Even the calls that return nothing, like posting or cancelling a notification or reporting that an activity is visible, block the caller until the remote side has finished handling them. That is a problem on a UI thread or when the status bar process is busy. Callers should be able to choose a fire-and-forget mode for the calls without a result, while getNotificationCount still waits for its answer. Existing callers must keep today's blocking behaviour and exception reporting unless they opt in.

All eight methods of the proxy funnel through call. It obtains a result parcel, invokes remote.transact with flags 0, then calls result.readException and, only when readsInt is true, reads an int. Flags 0 means the binder driver holds the calling thread until the other side's onTransact returns and the reply comes back. Seven of the eight calls pass readsInt as false: setNotifications, addNotification, setMapCallback, cancelNotification, cancelNotificationWithId, setActivityOptions and notifyActivityVisible. For these the reply carries nothing except a possible exception, yet the caller still pays the full round trip.

That is what the missing option is about. A caller that posts a notification from its main thread, or reports activity visibility during a lifecycle callback, has to wait for a remote process it does not control. The binder layer already has a mechanism for this case, IBinder.FLAG_ONEWAY. With it, transact returns once the transaction has been queued, and no reply is delivered across processes. The proxy simply never uses that flag.

I want the choice to be made per proxy and not per call. The StatusBar interface belongs to the rest of the program, and adding a parameter to each of its methods would break every implementer and caller. A constructor flag on the proxy keeps the interface unchanged. The existing StatusBarProxy(IBinder) constructor, which the stub's factory calls, delegates to a new two-argument constructor with false, so that path behaves exactly as it does now. A small isOneway accessor lets a test, or a caller holding the concrete proxy, check which mode it got.

The change lives in call, because that is where the flags are chosen. When the proxy is one-way and readsInt is false, it calls transact with IBinder.FLAG_ONEWAY and returns 0 without reading the result parcel. Otherwise the present path runs unchanged: flags 0, readException, and an optional readInt. getNotificationCount passes true, so it can never take the one-way branch. That is the only correct behaviour, because a one-way transaction has no reply to read an int from. I note this next to the method so nobody later "optimises" it.

I considered passing null as the reply parcel in the one-way branch, since nothing is read from it. I am keeping the allocated result parcel. If transact ever reaches a binder in the same process, Binder.transact hands the reply straight to onTransact, and a stub that writes writeNoException into it would fail on null. The stub's factory probably returns the local object rather than a proxy for a local binder, so this case may never arise. Passing a real parcel costs nothing and removes the question. The finally block still recycles both parcels on every path, so the comment saying the data parcel is recycled stays true.

The exception semantics change in one-way mode, and this is the main thing to document. Anything the stub throws while handling the transaction is no longer rethrown to the caller, because no reply carries it back. A RemoteException from transact itself, such as a DeadObjectException when the remote process has died, is still thrown locally. Failures that happen while the parcel is being written are also thrown before call is reached. An example is writeMap rejecting a value it cannot write in setActivityOptions, and these are unaffected by the mode.

Ordering is worth considering. Binder delivers one-way transactions to the same target binder in the order they were sent. So setNotifications followed by addNotification on a one-way proxy still arrives in that order. But a synchronous getNotificationCount sent right after a one-way addNotification is a separate, non-queued transaction and may not observe it. That is inherent to the mode and is the caller's trade-off to make. I mention it in the constructor's documentation only implicitly, by stating that getNotificationCount alone still waits.

Here is a concrete example. Take addNotification(info) with a non-null info on today's proxy. The parcel holds the descriptor, the int 1, and info's fields. transact runs with flags 0, the caller blocks, and if the receiving side reports an IllegalArgumentException, readException rethrows it. On a proxy built as new StatusBarProxy(binder, true), the same parcel goes out with flags IBinder.FLAG_ONEWAY, the method returns as soon as it is queued, and that IllegalArgumentException is never seen by the caller.

A second example: getNotificationCount on either proxy sends only the descriptor with code 6 and flags 0. If the other side writes no exception followed by 3, both proxies return 3. On the old constructor, notifyActivityVisible("a", "b") still sends code 8 with two strings and flags 0, exactly as before.

The data layout of every transaction is untouched. The same codes 1 to 8 and the same argument order are used, so the receiving side reads identical parcels. Only the transport flag differs, and only when a caller asks for it. The file header comment and the documentation of call currently state that call always waits for the reply and rethrows, which becomes false for one-way proxies. I reword both so they describe the two modes.

Nothing else in the file needs to move. begin still writes the interface token. The individual methods still build their parcels the same way, and the existing call sites pass the same readsInt values. setMapCallback in one-way mode still sends the callback's binder. The remote side probably just stores it, and that does not depend on a reply.

A test should pin down four things. A proxy built with the single-argument constructor reports isOneway as false and transacts with flags 0. A proxy built with true sends void calls with FLAG_ONEWAY and does not rethrow an exception written into the reply. getNotificationCount on a one-way proxy still uses flags 0 and returns the written int. A dead binder still raises a RemoteException from a one-way call. A recording IBinder fake that captures the flags argument is enough for all four.

@@ -2,8 +2,10 @@
  * Implements StatusBar for a remote binder. Each method starts a parcel with the interface token
  * through begin, writes its arguments, and hands the parcel to call with its transaction code.
  * call sends it and waits for the reply, rethrows any exception the other side reported, and reads
- * an int result only for getNotificationCount. The order of arguments in each transaction must
- * match what the receiving side reads.
+ * an int result only for getNotificationCount. A proxy built in one-way mode sends the calls
+ * without a result as one-way transactions instead, which neither wait for the other side nor
+ * rethrow what it reports. The order of arguments in each transaction must match what the
+ * receiving side reads.
  */
 package iandroid.os;
 
@@ -16,19 +18,39 @@
 
 /**
  * Client side of "iandroid.os.IStatusBar": writes each call as the transaction StatusBarStub
- * reads, codes 1 to 8 in declaration order.
+ * reads, codes 1 to 8 in declaration order. By default every call is synchronous; in one-way mode
+ * only getNotificationCount waits for a reply.
  */
 class StatusBarProxy implements StatusBar {
 	private static final String DESCRIPTOR = "iandroid.os.IStatusBar";
 	private final IBinder remote;
+	private final boolean oneway;
 
 	StatusBarProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy whose calls without a result are sent with IBinder.FLAG_ONEWAY when oneway
+	 * is true. Such calls return as soon as the transaction is queued, and an exception the other
+	 * side reports for them is lost; a dead remote still throws. getNotificationCount always waits
+	 * for its reply.
+	 */
+	StatusBarProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Whether calls without a result are sent as one-way transactions.
+	 */
+	boolean isOneway() {
+		return oneway;
 	}
 
 	/**
@@ -43,11 +65,19 @@
 
 	/**
 	 * Sends the call and rethrows any exception the stub wrote; a call with a result reads its int
-	 * after that. Both parcels are recycled.
+	 * after that. In one-way mode a call without a result is sent with IBinder.FLAG_ONEWAY instead
+	 * and returns without reading a reply. Both parcels are recycled.
 	 */
 	private int call(int code, Parcel data, boolean readsInt) throws RemoteException {
 		Parcel result = Parcel.obtain();
 		try {
+			if (oneway && !readsInt) {
+				// No reply comes back across processes, so there is no exception to read; a dead
+				// remote still throws from transact. The result parcel is still passed so a stub
+				// that writes its reply never gets null.
+				remote.transact(code, data, result, IBinder.FLAG_ONEWAY);
+				return 0;
+			}
 			remote.transact(code, data, result, 0);
 			result.readException();
 			// Calls without a result get 0, which their void wrappers ignore.
@@ -106,6 +136,7 @@
 
 	@Override
 	public int getNotificationCount() throws RemoteException {
+		// Passing true keeps this call synchronous even in one-way mode, since it needs the reply.
 		return call(6, begin(), true);
 	}
 
